On the monthly attendance screen the figures can belong to a different month or subject than the one selected. Old numbers stay under the new heading while a request runs, after it fails, or when the answer is empty. A slow earlier answer can overwrite a newer one, and a non-numeric count crashes the screen. Figures should only ever be those of the current selection, with a dash when there are none. After a failed or unreadable load, including a failed subject list for college accounts, users should be able to retry by tapping the month heading.

The screen has one job, which is to show four attendance figures for the month and, on college accounts, the subject chosen in the spinners. Today the heading and the figures are updated at different moments by different code. onItemSelected writes the new month into tvMonth straight away, while the four labels change only when a successful response with at least one element reaches setDataAttendanceDataToTable. Anything that goes wrong in between leaves a heading and figures that do not belong together.

The failure path shows this most plainly. Say July is loaded with total "20", present "15" and percentage "75", so the labels read 20, 15, 75 and an absent count of "5.0". The user picks August and the request fails. The present error listener shows its alert and hides the progress bar, and nothing touches the labels. The heading says August and the numbers are July's, and once the alert is gone nothing on the screen tells the user so.

An empty parameters array has the same effect, because the loop body never runs and the old values remain. Order of arrival matters too. If July is selected and then August, both requests are live, and nothing ties a response to the selection it was made for. If July's answer is the slower one, it lands last and overwrites August's. July's listener also hides the progress bar, even when August is still on its way.

There is also a problem inside one response. The present loop writes the present count, the percentage and the total into the labels before it works out the absent count. A missing total_days throws after two labels have already changed, so the screen holds a mix of two responses. A total of "N/A" gets as far as Double.parseDouble, and the NumberFormatException is not a JSONException, so it escapes and takes the app down.

I want one rule instead: a new load drops whatever came before it. loadAttendanceDetailsFromServer first cancels the previous attendance request, then puts a dash in all four labels, then writes the plain month heading. Only after that does it work out what to fetch. From then on the labels can hold only dashes or the answer to the current selection, whichever spinner caused the change.

For dropping late answers I considered numbering the requests and having each listener compare its number with the latest. Volley already provides what is needed here: a request cancelled on the main thread delivers neither its response nor its error, and the selection callbacks run on that thread. Keeping the last request in a field and calling cancel on it is shorter and leaves the listeners free of bookkeeping. Cancelling a request that has already finished does no harm, so the field need not be reset. One cost is that a cancelled request may never reach Volley's cache, which seems fair for a month the user has already left.

Clearing at the start of the load is better than clearing only on error. The wait itself is a period in which old figures sit under a new heading, and on a slow connection it can be long. It also covers the return that is taken when no valid subject is selected. I clear at the top of setDataAttendanceDataToTable as well, because loadCachedAttendanceDetails probably feeds the same method without going through the server load, and the rule should hold there too.

Inside that method I read everything into local strings first and write the four labels together once the loop ends. The last element still wins, and the absent count is still total minus present parsed as doubles, so "20" and "15" still give "5.0". An empty array leaves the locals at the dash. NumberFormatException joins the JSONException handler, so a total of "N/A" ends in the existing "Bad Response From Server" alert and four dashes, where today it ends in a crash.

Dashes alone would leave the user stuck. A spinner does not report a selection when the same entry is chosen again, so reloading August after a failure would mean going to another month and back. The month heading is the natural place to offer a retry, as it names the thing that did not load. After a failure it reads, for example, "August (tap to retry)", and a tap runs the normal load, which puts the plain heading back first. The heading is clickable only in that state, so a stray tap on a good result does nothing.

I limit the retry to cases where another attempt may help: a Volley error, an unreadable response, or a subject list that did not load. When the server answers with success set to false, it has given its answer. The existing message is shown, the labels hold dashes and the heading stays plain.

College accounts need one more step. Their attendance load returns early until a valid subject is selected, and that branch only hides the progress bar. If the subject list fails once, changing the month just hits the same return, so the user never gets any figures. I make that branch ask for the list again. Both a month change and a tap on the heading pass through it, so either one recovers, and a successful list leads on to the attendance load through the subject spinner's listener.

That makes a second call to loadSubjects possible while the first is still running, for instance when the month spinner reports its initial selection. A simple flag, set before the call and cleared in both callbacks, turns the second call into a no-op. loadSubjects also makes the subject row visible itself, since it may now be the first place to run when the screen opened without a network. All three ways the list can fail, an empty body, an unsuccessful answer and a transport failure, put the retry on the heading. The toasts keep their present texts, and the empty body still shows no message. A college user who opens the screen offline will probably now see the failure toast where nothing appeared before.

Nothing changes for the code that uses this fragment. ConsolidatedAttendanceActivity creates it with the no-argument constructor, and the generated view binding relies on the annotated fields, all of which keep their names and types. The addresses and parameters sent to the server stay as they are too. What a user will notice is the dashes, the retry heading and the absence of leftover figures.

A test should pin down a few sequences. Two quick selections with the first answer delayed must end with the second month's figures. A failure after a good month must leave four dashes and a heading that reloads on tap, and a good answer after that tap must restore the plain heading. An empty array must give dashes, a total of "N/A" must give the alert without a crash, and "20" with "15" must still show "5.0". For a college account, a failed subject list followed by a month change must send exactly one new subject request.

@@ -5,8 +5,10 @@
  * requests the academic year. College accounts first get a subject list through the Retrofit api,
  * while other accounts request attendance at once. After that, each selection in the month
  * spinner, and in the subject spinner once subjects arrive, comes back through onItemSelected,
- * which re-reads both spinners and sends a new attendance request. The subjects list and studentId
- * are shared state that the request builder reads on every call.
+ * which re-reads both spinners, cancels the previous attendance request and sends a new one. The
+ * four figures show a dash until those of the current selection arrive, and after a failed load the
+ * month heading can be tapped to try again. The subjects list and studentId are shared state that
+ * the request builder reads on every call.
  */
 package com.normenia.staff;
 
@@ -85,6 +87,19 @@
 	 * into it when the subject-wise URL is built.
 	 */
 	List<SubjectsListResponse.ParametersEntity> subjects;
+	/**
+	 * Stands in each of the four figure labels while there is no figure for the current selection.
+	 */
+	private static final String NO_FIGURE = "-";
+	/**
+	 * The attendance request sent last, or null before the first one. It is cancelled as soon as
+	 * another load starts, so an answer for an earlier selection never reaches the labels.
+	 */
+	CustomJsonObjRequest attendanceRequest;
+	/**
+	 * True from the moment the subject list is requested until one of its callbacks has run.
+	 */
+	boolean subjectsLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,15 +138,26 @@
 			}
 		}
 	}
+	/**
+	 * Requests the subject list of a college account and fills the subject spinner with it. If the
+	 * list does not arrive, the month heading offers a retry.
+	 */
 	private void loadSubjects(){
+		llSubjectsList.setVisibility(View.VISIBLE);
+		// A month selection can ask for the list while it is still on its way; the callbacks of the
+		// running call fill the spinner in that case.
+		if(subjectsLoading)
+			return;
+		subjectsLoading = true;
 		// Retrofit delivers these callbacks on the main thread, so the spinner can be set up
 		// directly inside them.
 		MyFunctions.getApi(getActivity()).listAllSubjectsByStudents(studentId).enqueue(new Callback<SubjectsListResponse>() {
 			@Override
 			public void onResponse(Call<SubjectsListResponse> call, Response<SubjectsListResponse> response) {
+				subjectsLoading = false;
 				SubjectsListResponse resp = response.body();
-				// A null body, as Retrofit returns for an unsuccessful HTTP status, is dropped and
-				// no message is shown.
+				// A null body, as Retrofit returns for an unsuccessful HTTP status, shows no message
+				// and only offers the retry.
 				if(resp!=null) {
 					if (resp.isSuccess()) {
 						subjects = resp.getParameters();
@@ -143,12 +169,17 @@
 						spSubjects.setOnItemSelectedListener(MonthlyStudentAttendance.this);
 					} else {
 						MyFunctions.toastShort(getActivity(), resp.getMessage());
+						showMonth(true);
 					}
+				} else {
+					showMonth(true);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<SubjectsListResponse> call, Throwable t) {
+				subjectsLoading = false;
+				showMonth(true);
 				MyFunctions.toastShort(getActivity(), t.getMessage());
 			}
 		});
@@ -192,37 +223,74 @@
 	}
 
 	/**
+	 * Writes the four figures in one go, so the labels never mix the values of two responses.
+	 */
+	private void showAttendance(String present, String percentage, String total, String absent) {
+		tvHrsPresent.setText(present);
+		tvAttendancePercent.setText(percentage);
+		tvTotalHrs.setText(total);
+		tvHrsAbsent.setText(absent);
+	}
+
+	/**
+	 * Takes the figures of an earlier selection off the screen.
+	 */
+	private void clearAttendance() {
+		showAttendance(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+	}
+
+	/**
+	 * Writes the selected month into tvMonth. With canRetry the heading also says that it can be
+	 * tapped, and reacts to the tap; otherwise it is plain text.
+	 */
+	private void showMonth(boolean canRetry) {
+		Object selMonth = spMonths.getSelectedItem();
+		// An empty month spinner has nothing to show or to retry.
+		if (selMonth == null)
+			return;
+		if (canRetry)
+			tvMonth.setText(selMonth.toString() + " (tap to retry)");
+		else
+			tvMonth.setText(selMonth.toString());
+		tvMonth.setClickable(canRetry);
+	}
+
+	/**
 	 * Expects a response shaped like {success, message, parameters:[...]} and writes present_days,
-	 * percentage, total_days and a derived absent count into the text views.
+	 * percentage, total_days and a derived absent count into the text views. Whenever the response
+	 * holds no usable figures, the labels are left showing dashes.
 	 */
 	private void setDataAttendanceDataToTable(JSONObject response) {
+		clearAttendance();
 		try {
 			boolean flag = response.getBoolean("success");
 			String message = response.getString("message");
 			if (flag) {
 				JSONArray opParams = response.getJSONArray("parameters");
-
-				// Each element overwrites the same four labels, so the last element's values stay
-				// on screen. An empty array leaves the earlier values in place.
+				String present = NO_FIGURE, percentage = NO_FIGURE;
+				String total = NO_FIGURE, absent = NO_FIGURE;
+
+				// The last element wins. The labels are written only after every element has been
+				// read, so a bad value cannot leave them half filled; an empty array shows dashes.
 				for (int i = 0; i < opParams.length(); i++) {
 					JSONObject obj = opParams.getJSONObject(i);
-					tvHrsPresent.setText(obj.getString("present_days"));
-					tvAttendancePercent.setText(obj.getString("percentage"));
-					tvTotalHrs.setText(obj.getString("total_days"));
+					present = obj.getString("present_days");
+					percentage = obj.getString("percentage");
+					total = obj.getString("total_days");
 					// Absent is total minus present, both parsed as doubles, so total "20" and
-					// present "15" show "5.0". A value that is not numeric throws
-					// NumberFormatException, which neither catch block handles.
-					Double absent=Double.parseDouble(obj.getString("total_days"))-Double.parseDouble(obj.getString("present_days"));
-					tvHrsAbsent.setText(absent+"");
+					// present "15" show "5.0".
+					absent = (Double.parseDouble(total) - Double.parseDouble(present)) + "";
 				}
+				showAttendance(present, percentage, total, absent);
 			} else
 				if (!message.equals("null"))
 					MyFunctions.croutonAlert(getActivity(), message);
 				else
 					MyFunctions.croutonAlert(getActivity(),
 							"No data from server");
-		} catch (JSONException e) {
-			// Missing keys and values of the wrong type end up here.
+		} catch (JSONException | NumberFormatException e) {
+			// Missing keys, values of the wrong type and counts that are not numeric end up here.
+			showMonth(true);
 			MyFunctions.croutonAlert(getActivity(), "Bad Response From Server");
 			e.printStackTrace();
 		}catch (NullPointerException e) {
@@ -233,10 +301,17 @@
 	}
 
 	/**
-	 * Picks the endpoint: subject-wise for college users, skipped until a subject is selected;
-	 * otherwise the plain student endpoint.
+	 * Starts over for the current selection: drops the previous request and its figures, then picks
+	 * the endpoint, subject-wise for college users and the plain student endpoint otherwise. While a
+	 * college user has no subject selected, the subject list is requested instead.
 	 */
 	private void loadAttendanceDetailsFromServer() {
+		// Volley calls neither listener of a request that was cancelled on the main thread, so a
+		// slow answer for another month or subject cannot overwrite this one.
+		if (attendanceRequest != null)
+			attendanceRequest.cancel();
+		clearAttendance();
+		showMonth(false);
 		// The progress bar stays visible until one of the two listeners hides it, or the early
 		// return below does.
 		loading.setVisibility(View.VISIBLE);
@@ -250,10 +325,13 @@
 		String urlAPI ;
 		if(MyFunctions.getSharedPrefs(getActivity(), "is_college",false)){
 			// subjects is null until loadSubjects succeeds; the selected position must index into
-			// it, so nothing is requested until a valid subject is selected.
+			// it, so no attendance is requested until a valid subject is selected.
 			int subjectPos = spSubjects.getSelectedItemPosition();
 			if(subjects==null || subjectPos<0 || subjectPos>=subjects.size()){
 				loading.setVisibility(View.GONE);
+				// The list may have failed to load earlier. Once it arrives, the subject spinner's
+				// first selection comes back here.
+				loadSubjects();
 				return;
 			}
 			// Adds the selected subject's id as subject_id after the month parameter.
@@ -287,12 +365,17 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d("volley", "Error: " + error.getMessage());
+						// The figures were cleared when the load began, so only the heading has to
+						// change.
+						showMonth(true);
 						// This alert appears for every Volley error, including timeouts and HTTP
 						// error statuses.
 						MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
 						loading.setVisibility(View.GONE);
 					}
 				});
+		// Remembered so that the next load can cancel it.
+		attendanceRequest = obj;
 		// Marks the request as cacheable in the Volley cache, which the cached loaders read back.
 		obj.setShouldCache(true);
 		AppController.getInstance().addToRequestQueue(obj);
@@ -404,6 +487,15 @@
 	private void initialize() {
 		tvAttenDetDesc=getView().findViewById(R.id.tvAttenDetDesc);
 		tvMonth=getView().findViewById(R.id.tvCategoryValue);
+		tvMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAttendanceDetailsFromServer();
+			}
+		});
+		// Setting a listener makes the view clickable; showMonth turns that on again only after a
+		// failed load.
+		tvMonth.setClickable(false);
 		MyFunctions.setProximaNovaFont(getActivity(), tvAttenDetDesc);
 
 		// With from_user_type_id "3", the id comes from selectedStudentForDetails. Otherwise
@@ -434,8 +526,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		String selMonth = spMonths.getSelectedItem().toString();
-		tvMonth.setText(selMonth);
+		// Also writes the month heading, through showMonth.
 		loadAttendanceDetailsFromServer();
 
 	}
